List screens built on this base can start a pull-to-refresh or a load-more, but the base offers no way to end either. Unless each subclass works directly on the refresh layout and the adapter, the header keeps spinning and the footer stays in its loading state, so no further page is requested.

A subclass should be able to tell the base how a refresh, first load or next page ended: succeeded with more to come, succeeded with nothing left, or failed. Header and footer should then show that result, even if the last page is reported before an adapter is set. Screens that report nothing must behave as today.

The base covers only the first half of each request. onRefresh plays the header animation and calls viewModel.getNewData(), and onLoadMore does nothing except call viewModel.loadMore(). Neither method stops the indicator it belongs to, and neither leaves a subclass anything to call when the result arrives. The smartRefresh field is public, so a subclass can stop the header itself, but then every list screen repeats the same calls and has to know two library APIs.

The footer matters more than the header, because it controls behaviour as well as appearance. The adapter library keeps its load-more module in a loading state once it has called the listener, and it does not call the listener again until someone reports completion. Suppose a list shows 20 rows and the user reaches the end. onLoadMore runs, the view model fetches 10 more rows and the subclass adds them. With the present lines the list grows to 30 rows, the footer still says it is loading, and reaching row 30 requests nothing. Paging stops after one extra page unless the subclass calls the module itself.

The most convenient solution would be for the base to observe the view model and finish everything on its own. I don't take that route, because the base would need a result that separates a refresh from a next page and also says whether more rows exist. I can't assume that BaseViewModel reports this. The subclass receives the rows, so it is the right place to decide. I therefore add two protected functions, finishNewData and finishLoadMore, each taking success and a hasMore flag that defaults to true.

I considered one function that remembers which request ran last. It fails when the two overlap: the user reaches the end of the list, then pulls to refresh before the page arrives. A single remembered kind would then send the failure of the next page to the header. With two explicit functions the subclass names the request that ended, and no guess is needed. Overlapping requests are still possible, as they are now, and whether a late page should be dropped remains the concern of the subclass or its view model.

finishNewData(success, hasMore) passes success to smartRefresh?.finishRefresh, so the header can show a failed refresh as failed. It touches the footer only on success. When a refresh fails, the old rows are presumably still on screen and their footer still describes them correctly, so overwriting it would be wrong. The first load started by initData ends through the same function. The header is idle at that point, and the refresh layout ignores a finish call when no refresh is running.

finishLoadMore maps its three outcomes to the three calls the module offers. In the example above, finishLoadMore(true) leads to loadMoreComplete(), so reaching row 30 asks the view model for another page. finishLoadMore(true, false) leads to loadMoreEnd(), which shows the end text and stops further requests. finishLoadMore(false) leads to loadMoreFail(), whose footer can be tapped to try again. I call loadMoreEnd() without asking it to hide the footer. The module ignores a later loadMoreComplete() once an ended footer is hidden, so a refresh that finds new pages could not bring paging back that way.

The base has to keep the adapter to reach the module, and setAdapter is the natural place for that. I store it in listAdapter only after setOnLoadMoreListener has succeeded. That line already reads loadMoreModule, so any adapter that gets stored is known to have one, and the later footer calls add no new way to fail.

Timing needs one more piece of state. A subclass may well wait for the first rows, build its adapter from them and only then call setAdapter. If it calls finishNewData(true, false) before that, listAdapter is still null and the end of the list would be forgotten. I record this case in endReportedEarly, and setAdapter clears the flag and calls loadMoreEnd(). The flag is raised only while no adapter is attached, so an adapter set later for another list does not inherit an old end state.

There is one rule for subclasses, and I put it in the comments: rows go into the adapter first, and the result is reported afterwards. The module ignores state changes while the adapter is empty, so reporting first on an empty list would have no effect on the footer. The calls also touch views and therefore belong on the main thread, which is probably where the view model's observers already run.

Existing subclasses keep their behaviour, since both fields stay at their initial effect until one of the new functions is called, apart from the stored adapter reference. It is still worth checking that no subclass already declares a function with the same name and parameters. Tests should pin down a second onLoadMore after finishLoadMore(true), none after finishLoadMore(true, false), a footer left alone by finishNewData(false), and an end reported before setAdapter appearing once the adapter is attached.

@@ -3,6 +3,8 @@
  * layout, then sends pull-to-refresh to the view model's getNewData and load-more to its loadMore.
  * Subclasses pass their adapter to setAdapter, which routes load-more back here. The refresh
  * layout is registered with LoadSir only after initView has found it.
+ * Once a result is in the adapter, subclasses report it through finishNewData or finishLoadMore,
+ * which stop the header animation and move the load-more footer to its next state.
  */
 package com.dorvavel.lib_base.activity
 
@@ -30,6 +32,10 @@
     var listTitle: TitleView? = null
     // Filled with five fixed labels by initData.
     var list: MutableList<String> = mutableListOf()
+    // The adapter given to setAdapter; its load-more footer shows how the last request ended.
+    private var listAdapter: BaseQuickAdapter<*, *>? = null
+    // True when the last page was reported before any adapter was set; setAdapter then applies it.
+    private var endReportedEarly = false
 
     /**
      *页面正常UI加载默认是listactivity的layout,如果不符合需求需要重写内部方法
@@ -59,7 +65,7 @@
         list.add("特色小炒")
         list.add("干锅铁板")
         list.add("营养汤品")
-        //获取数据并第一次加载
+        //获取数据并第一次加载，结果同样通过finishNewData上报
         viewModel.getNewData()
     }
 
@@ -74,18 +80,61 @@
        recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(this)
+        // Stored only after the line above, so a stored adapter always has a load-more module.
+        listAdapter = adapter
+        if (endReportedEarly) {
+            endReportedEarly = false
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Plays only the header animation, since this method already is the refresh callback.
+        // The header stays open until finishNewData is called.
         smartRefresh?.autoRefreshAnimationOnly()
         viewModel.getNewData()
     }
 
     /**
      * 上拉加载，让viewmodel中制造实体去加载数据
+     * 底部保持加载状态，直到调用finishLoadMore
      */
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * 首次加载或下拉刷新结束时调用，需在主线程，并且先把数据放入adapter
+     * @param success 是否加载成功，失败时底部状态不变
+     * @param hasMore 是否还有下一页
+     */
+    protected fun finishNewData(success: Boolean, hasMore: Boolean = true) {
+        smartRefresh?.finishRefresh(success)
+        if (success) {
+            showFooter(hasMore)
+        }
+    }
+
+    /**
+     * 上拉加载结束时调用，需在主线程，并且先把数据放入adapter
+     * @param success 是否加载成功，失败时底部可点击重试
+     * @param hasMore 是否还有下一页
+     */
+    protected fun finishLoadMore(success: Boolean, hasMore: Boolean = true) {
+        if (success) {
+            showFooter(hasMore)
+        } else {
+            listAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // The ended footer stays visible, because a hidden one ignores a later loadMoreComplete.
+    private fun showFooter(hasMore: Boolean) {
+        val module = listAdapter?.loadMoreModule
+        when {
+            module == null -> endReportedEarly = !hasMore
+            hasMore -> module.loadMoreComplete()
+            else -> module.loadMoreEnd()
+        }
+    }
 }
